The checks in the order DAO tests are hard to read and easy to get wrong. Several spell out the same lookup of one row by its ID, with the same cast of the numeric result around it. The sync relation test repeats four bare ids inside its SQL strings, so the reader must match digits to see which row points to which. A surviving row is reported only as a wrong count. Please remove this repetition. Every present check must stay as strict, on the same rows, and a leftover row should be reported with its table and ID.

These tests read rows back after a DAO call, and most of the reading has one shape: select something from a table where ID equals a known value. The work order state, the SERVICE_ID of the made order and the two counts after deleteUosSynOrdRela are all that query, each written out in full. Three of those four, and the lookup of the made order as well, also wrap the result in a cast to Number followed by longValue or intValue. The part that matters, the table and the column, sits in the middle of all that.

The sync relation test has a second kind of repetition. The id 302133 is used three times, 302134 twice, 302135 three times and 302136 twice, all as bare digits, mostly inside SQL text. The chain under test is order to process instance to relation to rule instance, and it can only be followed by comparing numbers that differ in the last digit. A slip there is dangerous in a deletion test: counting rows under an id that was never inserted gives 0, and the check passes without proving anything.

I put the common query into one small method, byId, which takes the select expression, the table and the ID, and the numeric conversion into another, asLong. I keep them apart because the work order state is text and must not go through Number, while the made order is found by CRM_SO_ID and a different ID, so it needs the conversion but not the query. One method doing both jobs would fit neither of those. The count check then becomes assertNoRow, built on the two.

For the ids I use local variables named after their role: order, processInstance, ruleInstance and relation. The inserts then state the relationship in words, and the final checks use the very variables that the inserts used. I do the same with the CRM id in the made order test, because 'CRM302132' is written once in the insert and once in the query that must find its copy. Constants on the class would also work, but each id belongs to a single test, and a local keeps it next to the rows it seeds.

The text sent to the database should come out identical. For the rule instance the present line sends SELECT COUNT(*) FROM UOS_SYN_RULE_INST WHERE ID = 302135, and assertNoRow("UOS_SYN_RULE_INST", ruleInstance) builds exactly that string. For the relation insert the values come out as (302136, 302134, 302135), as they do now, and String.valueOf(order) gives "302133", the same array element that the DAO call receives today.

What does differ is the failure text. If the rule instance survives, the present check says only that 0 was expected and 1 was found, and the reader needs the line number to learn which table is meant. Once both counts go through one method, the top of the stack trace would point into that method, so the message has to carry the information. The new check starts with "rows of UOS_SYN_RULE_INST with ID 302135" before the two numbers. A passing run looks the same as before.

The type of the ID parameter needs some care. The work order in the abolish test is a Long that comes back from the fixture. With a primitive long parameter, a missing work order would fail with a NullPointerException at the call instead of in the state check. Taking a Long leaves the query text as it is now even in that case, and the primitive ids in the other tests are boxed without any effort at the call. The two counts are now compared as long instead of int, which changes nothing for 0 or 1 and never narrows the value.

I leave some repetition alone on purpose. The DAO is still constructed at each call, since sharing one instance would alter when its constructor runs relative to the seeding, and I would have to check whether that matters. The abolish test keeps its refusal branch as it is, because it occurs once and reads well already. The existing comments on the seeded rows remain true, so they stay beside the statements they explain.

No new test case is called for, because nothing new is being promised about the DAO. What must hold is that each assertion still looks at the same row and the same value: "10A" for the work order, FlowFixture.SERVICE for the made order, and no row left for the relation and for its rule instance. A sensible check of the refactoring itself is to skip the deleteUosSynOrdRela call for a moment and confirm that the test fails on UOS_SYN_ORD_RELA with ID 302136.

@@ -27,6 +27,29 @@
  */
 public class OrderDAOImplTest {
 
+	/**
+	 * What the select expression gives over the rows of the table with this ID. The ID is a Long so
+	 * that one handed back by the fixture goes into the query as it is.
+	 */
+	private static Object byId(String expression, String table, Long id) throws Exception {
+		return value("SELECT " + expression + " FROM " + table + " WHERE ID = " + id);
+	}
+
+	/**
+	 * The value of a numeric column or of a count as a long, whatever Number type the query gives
+	 * for it.
+	 */
+	private static long asLong(Object number) {
+		return ((Number) number).longValue();
+	}
+
+	/**
+	 * Checks that the table has no row with this ID, and names the table and the ID if it has one.
+	 */
+	private static void assertNoRow(String table, long id) throws Exception {
+		assertEquals("rows of " + table + " with ID " + id, 0L, asLong(byId("COUNT(*)", table, id)));
+	}
+
 	@Test
 	public void orderIsAbolishedWithItsOpenWorkOrders() throws Exception {
 		long order = 302131L;
@@ -38,7 +61,7 @@
 		assertEquals("10A", orderState(order));
 		// The work order's state is read from WO_WORK_ORDER directly, because orderState is used
 		// here only for orders.
-		assertEquals("10A", value("SELECT WORK_ORDER_STATE FROM WO_WORK_ORDER WHERE ID = " + workOrder));
+		assertEquals("10A", byId("WORK_ORDER_STATE", "WO_WORK_ORDER", workOrder));
 		try {
 			// No order 302139 is seeded, so the procedure must throw an SQLException whose message
 			// names P_abolishOrder. If the call returns normally, the test reaches fail.
@@ -56,12 +79,13 @@
 		FlowFixture.order(order, "10N", "10F");
 		// This service order row, with CRM_SO_ID CRM302132, is the source for the new order. The
 		// new order is found later by the same CRM id and a different ID.
-		exec("INSERT INTO OM_SERVICE_ORDER (ID, CRM_SO_ID, SO_TYPE) VALUES (" + order + ", 'CRM302132', '10N')");
+		String crmId = "CRM302132";
+		exec("INSERT INTO OM_SERVICE_ORDER (ID, CRM_SO_ID, SO_TYPE) VALUES (" + order + ", '" + crmId + "', '10N')");
 		new OrderDAOImpl().createOrder(new Long(order));
 		// Excluding the source ID in the query leaves only the order that createOrder made.
-		long made = ((Number) value("SELECT ID FROM OM_SERVICE_ORDER WHERE CRM_SO_ID = 'CRM302132' AND ID <> " + order))
-				.longValue();
-		assertEquals(FlowFixture.SERVICE, ((Number) value("SELECT SERVICE_ID FROM OM_ORDER WHERE ID = " + made)).longValue());
+		long made = asLong(
+				value("SELECT ID FROM OM_SERVICE_ORDER WHERE CRM_SO_ID = '" + crmId + "' AND ID <> " + order));
+		assertEquals(FlowFixture.SERVICE, asLong(byId("SERVICE_ID", "OM_ORDER", made)));
 		assertEquals("10N", orderState(made));
 		assertNotNull(FlowFixture.openWorkOrder(made, TACHES[0]));
 		// Afterwards the source must read 10F, while the made order reads 10N and has an open work
@@ -71,16 +95,21 @@
 
 	@Test
 	public void syncRelationsOfOrdersAreDeletedWithTheirRuleInstances() throws Exception {
-		FlowFixture.order(302133L, "10N", "10I");
+		long order = 302133L;
+		long processInstance = 302134L;
+		long ruleInstance = 302135L;
+		long relation = 302136L;
+		FlowFixture.order(order, "10N", "10I");
 		// Tying the order to process instance 302134 lets the relation row, whose PID is that
 		// instance, be reached from the order id.
-		exec("UPDATE OM_ORDER SET PROCESSINSTANCEID = 302134 WHERE ID = 302133");
-		exec("INSERT INTO UOS_SYN_RULE_INST (ID, STATE) VALUES (302135, '10A')");
-		exec("INSERT INTO UOS_SYN_ORD_RELA (ID, PID, RULE_INST_ID) VALUES (302136, 302134, 302135)");
+		exec("UPDATE OM_ORDER SET PROCESSINSTANCEID = " + processInstance + " WHERE ID = " + order);
+		exec("INSERT INTO UOS_SYN_RULE_INST (ID, STATE) VALUES (" + ruleInstance + ", '10A')");
+		exec("INSERT INTO UOS_SYN_ORD_RELA (ID, PID, RULE_INST_ID) VALUES ("
+				+ relation + ", " + processInstance + ", " + ruleInstance + ")");
 		// The order ids are passed as strings. Both the relation row and the rule instance it
 		// points to must be gone afterwards.
-		new OrderDAOImpl().deleteUosSynOrdRela(new String[] { "302133" });
-		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM UOS_SYN_ORD_RELA WHERE ID = 302136")).intValue());
-		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM UOS_SYN_RULE_INST WHERE ID = 302135")).intValue());
+		new OrderDAOImpl().deleteUosSynOrdRela(new String[] { String.valueOf(order) });
+		assertNoRow("UOS_SYN_ORD_RELA", relation);
+		assertNoRow("UOS_SYN_RULE_INST", ruleInstance);
 	}
 }
